Once a row's delete button has been revealed by tapping the edit icon, the only way to take it back is to leave edit mode for the whole list. A user who tapped the icon by mistake cannot back out of that single row. Tapping the row's name while the delete button is showing should slide the strip back to the edit-icon state and stay in edit mode. Callers also need to be told when this happens, because they probably store each row's state to restore later with show, and that stored state would otherwise go stale.

Today a tap on the icon (DELETE_ICON_TAG) sets ic_on, snapshots the strip into im and slides that snapshot from 0 to -offest_right. When the slide starts, the real strip jumps to margin -offest_right. When it ends, delete_btn2 fades in and deleteListener.prepare(delete_btn1) runs. From there only two paths exist. The user can press delete_btn2 and lose the row, or the host can call switchEdit(false). Because ic_on is set, switchEdit(false) fades the button for 300 ms and then slides from -offest_right to -offest_left, which ends edit mode and hides the icon as well. Nothing returns the strip to margin 0 with the icon showing, which is the state the user was in a moment before.

With the numbers the comments use, offest_left 60 and offest_right 160, the icon tap moves the strip from 0 to -160. Today the only way back is switchEdit(false), which runs the strip from -160 to -60 and sets on to false. After this change, a tap on the name fades the button and then slides the snapshot from -160 to 0. The strip ends at margin 0 with delete_btn1_layout visible, and on stays true, so isOn() still reports edit mode.

I want the back-out gesture on name_text because it is the part of the strip that stays visible next to the delete button. It does not yet have the tag-and-switch wiring that the two buttons use. I give it a new tag constant, CANCEL_TAG = 2, and route it through the same onClick. This fits the existing dispatch better than a separate anonymous listener would. The new case only calls a public cancelDelete(), so a host can also withdraw a row's button in code, for instance when another row's icon is tapped.

There is one danger in this. Setting an OnClickListener makes name_text clickable, and a clickable child inside a list row swallows taps the row or its parent may want. So in findView I set the listener and then call setClickable(false) straight away. The name only becomes clickable in the icon animation's onAnimationEnd, right before prepare runs. It becomes unclickable again wherever the delete button goes away: at the start of the delete slide, at the start of switchEdit(false), in recover, and inside cancelDelete itself. setIconBtn(on) sets clickable to on, because show(true, true) restores the revealed state without animation and the tap has to work there too.

cancelDelete mirrors the ic_on branch of switchEdit(false) on purpose. It takes the drawing cache of the strip while the button is still fully drawn and fades delete_btn2 with the same 300 ms alpha. When that fade ends, it puts the snapshot in im and starts the slide. The slide is a TranslateAnimation from -offest_right to 0 that lasts anim_time. When the slide starts, the real strip moves to margin 0 and the icon layout, name and button go invisible, just as the other slides hide the real views under the overlay. When the slide ends, im is set back to transparent, delete_btn1_layout and name_text are shown, and the drawing cache is turned off. Copying this sequence keeps the look consistent with the rest of the row and reuses the order of steps the file already relies on.

The method first checks ic_on and returns at once if it is false. Then it clears ic_on and the clickable flag before any animation runs. A second tap during the fade therefore does nothing, and a click that slips through from stale clickable state never slides a strip that is not at -offest_right. Clearing ic_on early also means that a switchEdit(false) arriving mid-cancel takes its own start-from-0 branch. That is the position the strip is about to reach.

For the notification I considered adding a cancel method to DeleteListener. That interface is public and hosts probably implement it with anonymous classes. A new abstract method would break every one of them, and this Java code cannot rely on default methods. So the notification gets its own small CancelListener interface with a matching setter. It holds one method, cancel(View), which is given delete_btn2, the button being withdrawn, just as delete gets it. A host that does not set one sees no difference.

The existing flows keep their behaviour apart from the clickable flag on name_text. The icon tap, the delete slide, switchEdit in both directions and recover still do what they did. The delete slide now also makes name_text unclickable when it starts. This matters because ic_on is not cleared when a delete finishes, so without it a tap on a deleted but still visible row could start a cancel. The delete path never clears ic_on and I leave it that way, so callers that rely on hide clearing it see no change. recover still clears on and ic_on and now also turns the name's clickability off. onWindowFocusChanged calls recover, so a focus change resets this as well.

The rest of onClick does not change. A view without a tag still maps to -1 and matches no case. The two existing tags keep their values 0 and 1. The new constant takes 2, so nothing that compares against the old values moves.

One edge case remains. If a host calls setIconBtn(true) directly without going through show, ic_on may still be false while the name is clickable. A tap then reaches cancelDelete, hits the guard and returns, so the worst outcome is a swallowed tap, not a wrong slide. Also, hide does not touch clickability. A hidden row is GONE and takes no touches, and the next show or recover sets the flag again.

A test should check several things. After an icon tap finishes, name_text is clickable. A tap on it leaves isOn() true, and the strip's left margin is 0 once the slide has started. The cancel listener fires exactly once with delete_btn2. A second tap during the fade changes nothing. Before any icon tap, and again after switchEdit(false), recover or the delete slide has started, name_text reports isClickable() false. Finally, show(true, true) followed by a tap on the name behaves like the animated path and leaves ic_on cleared, so a later switchEdit(false) slides from 0 to -offest_left.

@@ -54,6 +54,7 @@
      **/
     public static final int DELETE_ICON_TAG = 0;
     public static final int DELETE_BTN_TAG = 1;
+    public static final int CANCEL_TAG = 2;
     private final int anim_time = 250;
     /**
      * These are static, so one measurement in onWindowFocusChanged serves every instance; until
@@ -72,6 +73,10 @@
      * call backs
      **/
     private DeleteListener deleteListener = null;
+    /**
+     * Told when a revealed delete button is withdrawn without deleting.
+     */
+    private CancelListener cancelListener = null;
 
     /**
      * prepare is called after the icon click, once the delete button is in place, and gets the
@@ -81,6 +86,14 @@
         void prepare(View v);
 
         void delete(View v);
+    }
+
+    /**
+     * cancel is called after the strip has slid back from the delete button to the edit icon and
+     * gets the delete button, so a caller that stored the state for show can clear it.
+     */
+    public interface CancelListener {
+        void cancel(View v);
     }
 
     public EditItem(Context context, AttributeSet attrs) {
@@ -114,10 +127,19 @@
         delete_btn1.setOnClickListener(this);
         delete_btn2.setTag(DELETE_BTN_TAG);
         delete_btn2.setOnClickListener(this);
+        // Tapping the name withdraws a revealed delete button; it only takes clicks while the
+        // button is out, so other taps on the row are left alone.
+        name_text.setTag(CANCEL_TAG);
+        name_text.setOnClickListener(this);
+        name_text.setClickable(false);
     }
 
     public void setDeleteListener(DeleteListener dl) {
         deleteListener = dl;
+    }
+
+    public void setCancelListener(CancelListener cl) {
+        cancelListener = cl;
     }
 
     @Override
@@ -159,6 +181,7 @@
                         delete_btn2.setAnimation(alphaAnim);
                         name_text.setVisibility(View.VISIBLE);
                         item.setDrawingCacheEnabled(false);
+                        name_text.setClickable(true);
                         if (deleteListener != null) deleteListener.prepare(delete_btn1);
                     }
                 });
@@ -177,6 +200,7 @@
                     @Override
                     public void onAnimationStart(Animation animation) {
                         item.setVisibility(View.INVISIBLE);
+                        name_text.setClickable(false);
                         delete_btn2.setVisibility(View.INVISIBLE);
                     }
 
@@ -199,6 +223,10 @@
                 item.setDrawingCacheEnabled(true);
                 im.setImageBitmap(item.getDrawingCache());
                 im.setAnimation(bb);
+                break;
+            // Backs out of a revealed delete button; the name only takes clicks while it is out.
+            case CANCEL_TAG:
+                cancelDelete();
                 break;
         }
     }
@@ -243,6 +271,7 @@
             im.setAnimation(am);
         } else {
             layoutParams.setMargins(-offest_left, 0, 0, 0);
+            name_text.setClickable(false);
             name_text.setDrawingCacheEnabled(true);
             item.setDrawingCacheEnabled(true);
             AlphaAnimation aa = null;
@@ -336,6 +365,67 @@
             name_text.setVisibility(View.VISIBLE);
         }
         item.setLayoutParams(layoutParams);
+        name_text.setClickable(on);
+    }
+
+    /**
+     * Withdraws a revealed delete button without leaving edit mode: the button fades out, then the
+     * snapshot slides from -offest_right back to 0 so the icon shows again. Does nothing unless
+     * the delete button is out.
+     */
+    public void cancelDelete() {
+        if (!ic_on) return;
+        ic_on = false;
+        name_text.setClickable(false);
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, 0, 0);
+        final TranslateAnimation back = new TranslateAnimation(-offest_right, 0, 0, 0);
+        back.setDuration(anim_time);
+        back.setRepeatCount(0);
+        back.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                item.setLayoutParams(layoutParams);
+                delete_btn1_layout.setVisibility(View.INVISIBLE);
+                name_text.setVisibility(View.INVISIBLE);
+                delete_btn2.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                im.setImageResource(android.R.color.transparent);
+                delete_btn1_layout.setVisibility(View.VISIBLE);
+                name_text.setVisibility(View.VISIBLE);
+                item.setDrawingCacheEnabled(false);
+                if (cancelListener != null) cancelListener.cancel(delete_btn2);
+            }
+        });
+        item.setDrawingCacheEnabled(true);
+        final Bitmap snapshot = item.getDrawingCache();
+        // Same order as switchEdit(false): the button fades first, then the slide starts.
+        AlphaAnimation fade = new AlphaAnimation(1f, 0.0f);
+        fade.setDuration(300);
+        fade.setRepeatCount(0);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                im.setImageBitmap(snapshot);
+                im.setAnimation(back);
+            }
+        });
+        delete_btn2.setAnimation(fade);
     }
 
     /**
@@ -349,6 +439,7 @@
         delete_btn2.setVisibility(View.INVISIBLE);
         item.setLayoutParams(layoutParams);
         ic_on = false;
+        name_text.setClickable(false);
     }
 
     /**
